The goal-weight step gives no sense of how the chosen goal relates to the weight the user entered one screen earlier. When no goal has been saved yet, its ruler also starts at the generic 50 rather than at the user's current weight, so the user has to drag all the way from an unrelated starting point. On the goal screen, the title should say how much the user would lose or gain, in the unit the switch shows. It should update as the ruler moves or the unit changes. When no goal is saved, the ruler should start at the saved current weight.

The same class serves both profile steps, and `isCurrentWeight` decides which one is showing. On the goal screen, `refreshRuler` reads `KEY_WEIGHT_VALUE_2` with a fallback of 50, sets the title to the plain "Your goal weight?" and positions the ruler there. The weight from the previous step is already stored under `KEY_WEIGHT_VALUE_1`, because `saveAndContinue` writes it before opening the goal screen. Nothing on the goal screen reads it back. The goal screen therefore knows nothing about the starting point it is meant to be compared against.

For example, take a user who saved 70 on the first screen and has no goal stored. With the switch unchecked, the goal ruler opens at 50. The label reads 110, because 50 × 2.20462 is about 110.23 and the value is truncated. The title stays "Your goal weight?". If the user drags to 62, they see 136 and still get no statement of the change they are committing to. That number is the thing people actually think in when setting a goal.

I want two related behaviours, both limited to the goal screen. First, when the screen has no stored goal of its own, the ruler should start at the saved current weight, so the natural first state is "no change". Second, the title should carry a second line: "Lose N unit", "Gain N unit", or "Keep your current weight" when the difference shows as zero. The title already holds multi-line text, since the current-weight screen uses "Your current \n weight?". Appending a line keeps everything within the bound views and needs no new layout element.

The difference has to follow the file's existing unit convention, and that convention is easy to get backwards. A checked switch shows the raw ruler value labelled "kg". An unchecked switch multiplies by `lbsPerKg` and labels it "lbs", and results are truncated, not rounded. I apply the same rule to the absolute difference. With the switch checked, it is the truncated absolute difference in kg. With it unchecked, it is the truncated absolute difference times `lbsPerKg`. The sign of the raw difference chooses lose or gain. So with current 70 and goal 62, a checked switch gives "Lose 8 kg", and an unchecked switch gives "Lose 17 lbs", because 8 × 2.20462 ≈ 17.64. If the goal is 70.3 with the switch checked, the truncated difference is 0, and the hint reads "Keep your current weight" rather than "Gain 0 kg".

The display logic is already repeated in three places: `updateWeightDisplay`, `onUnitSwitched` and the tail of `refreshRuler`. I considered merging them, but that would be a refactor beyond this feature. Instead I add one helper, `updateGoalHint`, and call it from each of those three places. Ruler movement, switch toggles and the initial layout all then refresh the title. The helper returns at once on the current-weight screen, so that screen keeps its title exactly as today. A second small helper, `readSavedCurrentWeight`, reads `KEY_WEIGHT_VALUE_1` with -1 as the "nothing saved" marker. Both the hint and the new fallback use it, so the key lives in one spot for this purpose.

Order inside `refreshRuler` matters. `setChecked` can fire `onUnitSwitched` before the title and ruler are set. `setCurrentValue` probably triggers the value listener as well. Either call may write the hint early from an intermediate ruler value, and the plain `titleFragment.setText` line may then overwrite it. Rather than reorder those calls, I call `updateGoalHint` once more at the very end of `refreshRuler`, after the ruler has its final value. The final title is then right whatever the listeners did in between. I leave the existing `titleFragment.setText` line alone, because it is still what the current-weight screen relies on.

For the fallback, a goal screen whose current weight is saved uses that value instead of 50. The current-weight screen always keeps 50. A goal screen without a saved current weight, where `readSavedCurrentWeight` returns -1, also keeps 50 and shows no hint line. I guard with `> 0` rather than `!= -1`, so a stored zero cannot produce a meaningless comparison. A goal that was already saved still wins over the fallback, so returning users keep their chosen value. Nothing changes in what is stored: the keys, the int truncation in `saveAndContinue` and the `KEY_IS_LBS` boolean all stay as they are.

Callers are unaffected. `newInstance(boolean, boolean)` keeps its signature, and the flow still opens this fragment with `true` for the first step and builds the goal step itself. The onboarding test that asserts this class is showing does not depend on title text. If the test suite checks the goal title elsewhere, that check would need the hint line taken into account, which is worth verifying.

A test should pin down the following. With `KEY_WEIGHT_VALUE_1` = 70 and no `KEY_WEIGHT_VALUE_2`, the goal screen opens with the ruler at 70 and the second title line "Keep your current weight". Moving to 62 with the switch checked gives "Lose 8 kg". Toggling the switch off turns the same goal into "Lose 17 lbs". A goal of 80 with the switch checked gives "Gain 10 kg". The current-weight screen's title stays "Your current \n weight?" in every case.

I also fix the comment on `isCurrentWeight`, because the flag now also decides whether the hint appears and which fallback the ruler uses. I extend the comment above the fallback so it no longer claims that 50 is the only default.

@@ -70,7 +70,8 @@
     private boolean isLbs = false;
     /**
      * True on the current-weight screen and false on the goal screen. It picks the preference key,
-     * title, progress value and next screen.
+     * title, progress value and next screen. On the goal screen it also enables the lose/gain
+     * hint in the title and makes the ruler start at the saved current weight.
      */
     private boolean isCurrentWeight = true;
     private boolean isLunchFirstTime = false;
@@ -106,6 +107,7 @@
         } else {
             weightValue.setText(String.valueOf((int) (value * lbsPerKg)));
         }
+        updateGoalHint(value);
     }
 
     private void onUnitSwitched(CompoundButton buttonView, boolean isChecked) {
@@ -118,6 +120,7 @@
             weightValue.setText(String.valueOf((int) rulerView.getCurrentValue()));
         }
         prefs.putBoolean(lbsKey, isChecked);
+        updateGoalHint(rulerView.getCurrentValue());
         Log.d("TestWeight","aaa weight Accessed isLbs-->"+isChecked);
         HapticHelper.performFeedback(switchWeight);
     }
@@ -142,6 +145,42 @@
 
     private void onBackClicked(View v) {
         goBack();
+    }
+
+    /**
+     * Returns the whole-number weight saved by the current-weight screen, or -1 when that screen
+     * has not been continued from yet.
+     */
+    private int readSavedCurrentWeight() {
+        return prefs.getInt("KEY_WEIGHT_VALUE_1", -1);
+    }
+
+    /**
+     * On the goal screen, adds a second line to the title that compares the ruler value with the
+     * saved current weight. It uses the same unit rule as the value label: checked shows the raw
+     * difference as "kg", unchecked multiplies it by lbsPerKg as "lbs", both truncated. The
+     * current-weight screen keeps its title unchanged.
+     */
+    private void updateGoalHint(float goalValue) {
+        if (isCurrentWeight) {
+            return;
+        }
+        String title = "Your goal weight?";
+        int currentWeight = readSavedCurrentWeight();
+        if (currentWeight > 0) {
+            float difference = goalValue - currentWeight;
+            boolean showKg = switchWeight.isChecked();
+            int shown = showKg ? (int) Math.abs(difference) : (int) (Math.abs(difference) * lbsPerKg);
+            String unit = showKg ? "kg" : "lbs";
+            if (shown == 0) {
+                title += "\nKeep your current weight";
+            } else if (difference < 0) {
+                title += "\nLose " + shown + " " + unit;
+            } else {
+                title += "\nGain " + shown + " " + unit;
+            }
+        }
+        titleFragment.setText(title);
     }
 
     public static RulerWeightGoalFragment newInstance(boolean firstTime, boolean param1) {
@@ -195,8 +234,11 @@
     public void refreshRuler() {
         Log.d("TestWeight","weight Accessed isLbs-->"+isLbs);
         switchWeight.setChecked(isLbs);
-        // Falls back to 50 when nothing has been saved for this step yet.
-        int currentPosition = this.prefs.getInt("KEY_WEIGHT_VALUE_" + (isCurrentWeight ? "1" : "2"), 50);
+        // Falls back to 50 when nothing has been saved for this step yet. The goal screen falls
+        // back to the saved current weight instead, when there is one.
+        int savedCurrentWeight = readSavedCurrentWeight();
+        int fallback = (!isCurrentWeight && savedCurrentWeight > 0) ? savedCurrentWeight : 50;
+        int currentPosition = this.prefs.getInt("KEY_WEIGHT_VALUE_" + (isCurrentWeight ? "1" : "2"), fallback);
         titleFragment.setText(isCurrentWeight ? "Your current \n weight?" : "Your goal weight?");
         progressBar.setProgress(isCurrentWeight ? 30 : 40);
         rulerView.setCurrentValue(currentPosition);
@@ -207,6 +249,9 @@
         } else {
             weightValue.setText(String.valueOf((int) rulerView.getCurrentValue()));
         }
+        // Runs last, so the goal title reflects the final ruler value and switch state whatever
+        // the listeners wrote while the ruler was being set up.
+        updateGoalHint(rulerView.getCurrentValue());
     }
 
     @Override
